The badge on the local player's own rush leaderboard row always writes the place out in full. The font steps down only once, above 99, so a place such as 12345 gets the same size as 100 and is likely to crowd the badge. Let a screen choose the highest place written in full, with anything beyond it shown as that number plus a plus sign, such as "999+". The limit should be readable back, work whether set before or after the data, and reject negative values. Rows without a limit, place 0 and the first place image must look as they do now.

The badge on the own row has exactly one answer to long numbers. Place 0 and every place above 99 use STROKED_28, and other places that are written as text use STROKED_36. There is no further step, so 100, 1000 and 12345 all go through `placeLabel.setText(place)` and come out at the same size. The badge is small, and two more digits at an unchanged font size probably push the text to its edge or past it.

The row is always the local player's own, which makes this more than a theoretical case. A list of top players naturally stops at some low place, but the own row has to show wherever the player happens to stand. On a busy event that can easily be four or five digits.

I see three ways out. One is a third, smaller font step. That only moves the problem one digit along, and I know of only the two stroked sizes used here, so a further font might not exist. Another is to scale the label to the badge width, which gives a different text size for each digit count and becomes hard to read at the far end. The third is to cap the number and mark it as capped, for instance "999+". The text length is then bounded by whoever picks the limit, so I take that one.

Capping hides information, so it must not happen by itself. Some event may want the exact place, and an existing row should not start to read differently. I make it a setting on the widget, with `NO_PLACE_LIMIT`, which is 0, as the default. Zero is a natural "off" value, since a limit of zero places written in full would mean nothing useful.

It should be a setter and not a constructor argument. The rewards dialog creates the widget with no arguments, and the class is also registered under a tag for UI scenes, which probably instantiates it the same way. A setter leaves both of those alone and lets a screen opt in with one call. I pair it with `getPlaceLimit` so that a screen can tell which limit is in force.

The outer class only wraps the composition that does the drawing, so `setPlaceLimit` there checks its argument and forwards it. A negative limit throws `IllegalArgumentException`. Treating it silently as "no limit" would hide a mistake in the calling screen, and accepting it would make nearly every place count as beyond the limit.

Order matters next. The dialog sets the data at some point after construction, and a screen may set the limit either before or after that. Set first, the limit is simply there when the place arrives. Set afterwards, the label already holds the full number, and nothing in `setPlace` remembers what that number was. So `setPlace` has to record the place in `currentPlace`, and changing the limit has to draw it again. Without that the setting would appear to work on one screen and not on another, depending on call order.

The redraw needs a guard. Before any place has been set, `currentPlace` is 0, and drawing then would put a "0" on a badge nobody has filled yet. Place 1 goes to `setImageForFirstPlace`, and calling `setPlaceText` for it would replace that image with a number. Neither 0 nor 1 can exceed a limit of at least 1, so they look the same under any setting, and I redraw only when `currentPlace > 1`. That one condition covers both cases without a separate flag.

The font for a capped place needs its own decision. Choosing it from the place alone would go wrong for small limits: with a limit of 50 and place 60, the text is "50+", three characters, yet 60 on its own falls in the larger size. The plus sign takes room just like a digit, so every capped place uses STROKED_28. A limit below 10 then gets a slightly smaller "9+" than strictly necessary, which I accept for a rule that is easy to state. The existing helper for choosing a font keeps its behaviour, and its comment should say that it is about places written in full.

Some values make this concrete. Place 12345 today reads "12345" in STROKED_28, and without a limit it still does. With a limit of 999 it reads "999+" in STROKED_28. Place 999 under the same limit still reads "999", because the comparison is strictly greater than, and place 1000 is the first to read "999+". Place 60 reads "60" in STROKED_36 today and "50+" in STROKED_28 under a limit of 50.

Place 0 keeps its own branch ahead of the limit check, so it stays "0" in the smaller font. The comment at the top of the file describes what the badge draws and would be incomplete without the new setting, so it gains a sentence on it. One thing still has to be checked: the stroked fonts must contain a plus glyph. They probably do, but if their character set is restricted, the sign would be missing, and a bare "999" for place 1000 would be misleading.

A test should pin the boundary at limit and limit plus one, the default with a five-digit place, and both call orders giving the same text. It should also set a limit while place 1 is displayed and confirm that the image stays, set one before any place and confirm that nothing is drawn, and check that -1 is rejected. Finally, going from place 1500 to "999+" and then back to `NO_PLACE_LIMIT` should bring "1500" back, since that path switches the label between its text and integer setters.

@@ -3,7 +3,8 @@
  * player rank widget and forwarding data, click handler and points to it. The wrapped widget draws
  * the place number inside a badge background and shows an image instead of a number for first
  * place. It uses a smaller font for place 0 and for places above 99, and applies its own-view
- * colours once at construction.
+ * colours once at construction. A place limit can be set, in which case places beyond it are drawn
+ * as the limit followed by a plus sign, always in the smaller font. No limit is set by default.
  */
 package com.dralevia.zombieoutpost.ui.widgets.lte.awesome.leaderboard;
 
@@ -20,6 +21,11 @@
 import com.dralevia.zombieoutpost.ui.widgets.lte.awesome.ASMPlayerRankWidget;
 
 public class ASMLeaderboardOwnWidget extends ALeaderboardOwnWidget {
+    /**
+     * Value for {@link #setPlaceLimit(int)} with which every place is written out in full.
+     */
+    public static final int NO_PLACE_LIMIT = 0;
+
     private final ASMLeaderboardOwnWidgetComposition widget = new ASMLeaderboardOwnWidgetComposition();
 
     public ASMLeaderboardOwnWidget() {
@@ -48,6 +54,27 @@
         widget.setPoints(points);
     }
 
+    /**
+     * Sets the highest place that the badge writes out in full. Any place beyond it is drawn as the
+     * limit followed by a plus sign: with a limit of 999, place 1000 reads "999+".
+     * <p>
+     * The limit can be set before or after the data, a place that is already shown is redrawn.
+     * Place 0 and the image for first place are not affected.
+     *
+     * @param placeLimit highest place written out in full, or {@link #NO_PLACE_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPlaceLimit(int placeLimit) {
+        if (placeLimit < 0) {
+            throw new IllegalArgumentException("Place limit must not be negative: " + placeLimit);
+        }
+        widget.setPlaceLimit(placeLimit);
+    }
+
+    public int getPlaceLimit() {
+        return widget.getPlaceLimit();
+    }
+
     @Override
     protected void reconstruct() {
         // Clearing first keeps repeated calls from adding the wrapped widget twice.
@@ -57,6 +84,9 @@
 
     private static class ASMLeaderboardOwnWidgetComposition extends ASMPlayerRankWidget {
         private final Table rankContainer = new Table();
+        // The last place that was set, kept so that it can be redrawn when the limit changes.
+        private int currentPlace;
+        private int placeLimit = NO_PLACE_LIMIT;
 
         public ASMLeaderboardOwnWidgetComposition() {
             configureRankContainer();
@@ -72,6 +102,7 @@
 
         @Override
         public void setPlace(int place) {
+            currentPlace = place;
             if (place == 1) {
                 setImageForFirstPlace();
             } else {
@@ -86,6 +117,10 @@
             if (place == 0) {
                 placeLabel.setText("0");
                 labelStyle = resources.getLabelStyle(GameFont.STROKED_28.getFontName());
+            } else if (isOverPlaceLimit(place)) {
+                // The plus sign needs room as well, so even a two-digit limit gets the smaller font.
+                placeLabel.setText(placeLimit + "+");
+                labelStyle = resources.getLabelStyle(GameFont.STROKED_28.getFontName());
             } else {
                 placeLabel.setText(place);
                 labelStyle = getLabelStyleForPlace(place, resources);
@@ -96,8 +131,26 @@
             placeCell.setActor(rankContainer);
         }
 
+        public void setPlaceLimit(int placeLimit) {
+            this.placeLimit = placeLimit;
+            // Places 0 and 1 look the same under any limit. Skipping them keeps the first place image
+            // and leaves the badge alone while no place has been set yet.
+            if (currentPlace > 1) {
+                setPlaceText(currentPlace);
+            }
+        }
+
+        public int getPlaceLimit() {
+            return placeLimit;
+        }
+
+        private boolean isOverPlaceLimit(int place) {
+            return placeLimit != NO_PLACE_LIMIT && place > placeLimit;
+        }
+
         /**
-         * Three-digit places get the smaller font: place 100 uses STROKED_28, place 99 uses
+         * Picks the font for a place that is written out in full. Places with three or more digits
+         * get the smaller font: place 100 uses STROKED_28, place 99 uses
          * STROKED_36.
          */
         private Label.LabelStyle getLabelStyleForPlace(int place, Resources resources) {
